Dragging the text size or line spacing bar in settings saves the preferences and asks every open page to redraw on each step of the drag. A slow drag across the size bar can save and redraw up to 28 times. While a drag is in progress only the number beside the bar should follow the finger. The save and the redraw should happen once, when the finger lifts. Keyboard or programmatic steps should still take effect at once.

Today onProgressChanged writes the new value into preferences and then always calls settingsChanged. That method saves the preferences, refreshes the labels and posts an UpdatePageBySettingsChangeEvent. The comment above the call admits that this runs on every step of a drag. A drag from size 12 to size 40 passes through progress 0 to 28, and each step is saved and posted. Every post probably makes the open pages measure and redraw their text again. That is wasted work that can make the drag stutter, and every step also writes preferences again. The tracking callbacks, onStartTrackingTouch and onStopTrackingTouch, are empty. So the fragment has no way to tell a drag step from a single discrete change.

I want to keep the per-step update of the value held in preferences and of the labels, so the number beside the bar still follows the finger. The save and the event should wait for the finger to lift. A boolean field set in onStartTrackingTouch and cleared in onStopTrackingTouch is enough. While it is set, onProgressChanged calls showValues rather than settingsChanged. Once the drag ends, onStopTrackingTouch calls settingsChanged a single time. I do not want to use the fromUser flag instead. Arrow-key steps on a focused bar also arrive with fromUser true but without any tracking callbacks. Deferring on fromUser would mean those changes are never saved. Tying the deferral to actual touch tracking keeps key steps and programmatic setProgress calls going straight through settingsChanged, as they do today.

Take a drag on the size bar from progress 6 to progress 9. Today that gives three saves and three events, for sizes 19, 20 and 21. With the tracking flag, the label shows 19, 20 and 21 during the drag, preferences hold 21 in memory, and on release there is one save and one event for 21. A single tap on the bar still runs start, change and stop, so it ends with exactly one save. A drag that ends where it began still saves and posts once on release. That is harmless, because the saved values equal the current ones. The spacing bar behaves the same way: a drag from progress 5 to progress 8 gives one save at 1.8 instead of three.

One flag is shared by both bars. Dragging two bars at once with two fingers is not something this screen needs to handle. Even then, the first release saves every value held so far, and the second release saves again. showValues reads from preferences, so the labels stay right during the drag. This assumes the setters update the in-memory values without persisting them, which is probably how the restore and save pair works. Night mode and the font group are untouched.

A test should drive the tracking callbacks by hand. Call start, then several progress changes, then stop, and check that exactly one UpdatePageBySettingsChangeEvent is posted and that the last value is saved. A second test should call onProgressChanged without start and stop, and check that one event is posted for each call.

@@ -63,6 +63,8 @@
     private SeekBar spacingSeekBar;
     private TextView textSizeValue;
     private TextView spacingValue;
+    /** True between onStartTrackingTouch and onStopTrackingTouch, while a finger drags a bar. */
+    private boolean trackingTouch;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -133,17 +135,26 @@
             // give 1.
             preferences.setSpacing((MIN_SPACING_TENTHS + progress) / 10f);
         }
-        // Runs on every step of a drag and on programmatic changes alike, so each intermediate
-        // value is saved and posted.
-        settingsChanged();
+        // During a drag only the labels follow the finger; the save and the redraw wait for
+        // onStopTrackingTouch. Key presses and programmatic changes arrive without a drag and
+        // are saved and posted at once.
+        if (trackingTouch) {
+            showValues();
+        } else {
+            settingsChanged();
+        }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        trackingTouch = true;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        trackingTouch = false;
+        // One save and one redraw for the value the drag ended on.
+        settingsChanged();
     }
 
     @Override
